The comment-list parser is harder to follow than it needs to be. Inside the loop it reuses the variable holding the whole reply for each comment entry, the "no comment list" case is folded into the loop condition, and the per-entry locals are declared far from where they are used. I want the loop rewritten in plain modern Java, with the parsed result left exactly as it is today.

Inside the try, `jsonObject` first holds the parsed reply and supplies `Code` and `Desc`. The same variable is then reassigned to `CommentList.getJSONObject( i )` on every pass of the loop, and all fifteen field reads go through it. A reader has to notice that reassignment to know that `optInt("id")` reads a comment and not the top-level reply. After the loop, the variable still points at the last comment, which would trap anyone who later adds a read from the reply below the loop. Also, `commentlistData` is declared at the top of the method with no value and is only ever used inside the loop body. And the null case for a missing list is hidden in the loop condition, `CommentList != null && i < CommentList.length()`. That condition is evaluated on every iteration even though the first check can only fail on the first pass.

The clearer idiom is to say each thing once, where it belongs. An explicit `if (CommentList != null)` states that a reply without a comment list produces no entries, and inside it a plain `i < CommentList.length()` loop does the iterating. Each entry gets its own block-scoped `JSONObject comment`, and `CommentlistData commentlistData` is declared at its point of creation. The top-level declaration of `commentlistData` then goes away, and `jsonObject` means only the reply. I considered moving the per-entry mapping into a separate private method. But the setters read naturally in place, and the existing comment about `getJSONObject` throwing and skipping `setCommentlistDatas` is tied to this exact spot, so I keep the body inline. I also considered building one `Date4String` and reusing it for both timestamps across all entries. I don't know whether `date4Str` keeps state between calls, so I leave the two `new Date4String()` calls as they are.

Behaviour has to stay identical. The order of the setters, the `opt*` defaults, the order in which comments are added, and the exception path all stay the same. A non-object entry still throws `JSONException` out of `getJSONObject`, the catch still skips `setCommentlistDatas`, and the partly filled `CommentData` is still returned, so the existing comment stays true. The comment that the list stays empty when `ResultDataList` or `commentlist` is missing is also still accurate. `DataGeterImpl` calls `Comment4Json(result)` and keeps getting the same object.

Two examples. For the reply `{"Code":0,"Desc":"ok"}`, `ResultDataList` is null, so `CommentList` is null. Today the loop condition fails on its first check. With the new lines the `if` is skipped. Either way an empty list is attached, Code is 0 and Desc is "ok". For a reply whose `commentlist` is `[{"id":7,"content":"hi"}]`, both versions produce one `CommentlistData` with id 7 and content "hi". Its absent string fields such as `student_name` become "", its absent numbers become 0, and `date4Str` receives "" for both timestamps.

A test should cover three cases. First, a missing `ResultDataList` gives an empty but non-null comment list. Second, several entries come back in array order with their fields mapped. Third, an array holding a number among its objects leaves Code and Desc set and attaches no list.

@@ -34,7 +34,6 @@
         // Created before parsing, so the caller still gets an object back after a JSONException is
         // caught.
         CommentData  commentData = new CommentData();
-        CommentlistData commentlistData;
         List<CommentlistData> commentlistDatas = new ArrayList<CommentlistData>();
         JSONObject   jsonObject;
         JSONObject   ResultDataList;
@@ -49,33 +48,36 @@
             // A reply without ResultDataList or its commentlist has no comments: the list stays empty.
             CommentList = ResultDataList == null ? null : ResultDataList.optJSONArray( "commentlist" );
 
-            for (int i = 0; CommentList != null && i < CommentList.length(); i++) {
+            if (CommentList != null) {
 
-                // getJSONObject throws JSONException if entry i is not an object. The jump to the
-                // catch skips the setCommentlistDatas call, so comments parsed so far are dropped
-                // and never attached.
-                jsonObject      = CommentList.getJSONObject( i );
-                commentlistData = new CommentlistData();
+                for (int i = 0; i < CommentList.length(); i++) {
 
-                commentlistData.setId(jsonObject.optInt("id"));
-                commentlistData.setContent(jsonObject.optString("content"));
-                commentlistData.setStudent_id(jsonObject.optInt( "student_id" ));
-                commentlistData.setStudent_name(jsonObject.optString( "student_name" ));
-                commentlistData.setStudent_email(jsonObject.optString( "student_email" ));
-                commentlistData.setStudent_img(jsonObject.optString( "student_img" ));
-                commentlistData.setOwner_type(jsonObject.optString( "owner_type" ));
-                commentlistData.setOwner_id(jsonObject.optInt( "owner_id" ));
-                commentlistData.setFather_id(jsonObject.optInt( "father_id" ));
-                commentlistData.setOrder_number(jsonObject.optInt( "order_number" ));
-                commentlistData.setIs_approvaled(jsonObject.optString( "is_approvaled" ));
-                commentlistData.setInput_user_id(jsonObject.optInt( "input_user_id" ));
-                // Both timestamp strings go through Date4String.date4Str; an absent key passes it
-                // an empty string.
-                commentlistData.setInput_time(new Date4String().date4Str(jsonObject.optString("input_time")));
-                commentlistData.setUpdate_user_id(jsonObject.optInt("update_user_id"));
-                commentlistData.setUpdate_time(new Date4String().date4Str(jsonObject.optString("update_time")));
+                    // getJSONObject throws JSONException if entry i is not an object. The jump to the
+                    // catch skips the setCommentlistDatas call, so comments parsed so far are dropped
+                    // and never attached.
+                    JSONObject      comment         = CommentList.getJSONObject( i );
+                    CommentlistData commentlistData = new CommentlistData();
 
-                commentlistDatas.add( commentlistData );
+                    commentlistData.setId(comment.optInt("id"));
+                    commentlistData.setContent(comment.optString("content"));
+                    commentlistData.setStudent_id(comment.optInt( "student_id" ));
+                    commentlistData.setStudent_name(comment.optString( "student_name" ));
+                    commentlistData.setStudent_email(comment.optString( "student_email" ));
+                    commentlistData.setStudent_img(comment.optString( "student_img" ));
+                    commentlistData.setOwner_type(comment.optString( "owner_type" ));
+                    commentlistData.setOwner_id(comment.optInt( "owner_id" ));
+                    commentlistData.setFather_id(comment.optInt( "father_id" ));
+                    commentlistData.setOrder_number(comment.optInt( "order_number" ));
+                    commentlistData.setIs_approvaled(comment.optString( "is_approvaled" ));
+                    commentlistData.setInput_user_id(comment.optInt( "input_user_id" ));
+                    // Both timestamp strings go through Date4String.date4Str; an absent key passes it
+                    // an empty string.
+                    commentlistData.setInput_time(new Date4String().date4Str(comment.optString("input_time")));
+                    commentlistData.setUpdate_user_id(comment.optInt("update_user_id"));
+                    commentlistData.setUpdate_time(new Date4String().date4Str(comment.optString("update_time")));
+
+                    commentlistDatas.add( commentlistData );
+                }
             }
 
             commentData.setCommentlistDatas( commentlistDatas );
